The camera model screen treats both ad switches as exact strings. If the back-ad value comes through as anything other than exactly "on" or "off", such as "On", " off" or an empty value, pressing back does nothing and the user is stuck on this screen. The native banner switch has the same strictness, so "On" silently hides the banner. Both switches should be read leniently, ignoring letter case and surrounding spaces. Back should always lead somewhere: an interstitial when the switch is on, and otherwise straight to the camera type screen.

Today onBackPressed compares AdManager.backAd with "on" and then with "off", and both are exact, case-sensitive equals calls. The comment inside the method already admits the consequence: any value that matches neither branch swallows the back press, and the screen stays open. The header comment says the same thing. This is a real dead end for the user, not a theoretical one, because these switch values are strings that are probably set from outside the app, and nothing here normalises them. onCreate reads AdManager.nativeOnOff with the same exact equals("on"), so a switch written as "On" or "on " quietly leaves the banner off.

There is a second, sharper edge in the same lines. Both checks call equals on the AdManager field itself. If either field is ever null, onBackPressed or onCreate throws instead of just taking the off path. I am not setting out to add defensive checks for their own sake. A switch that has no value simply has to count as off, and the lenient reading gives that for free.

The option I want is a single lenient reading of an on/off switch, used by both places in this screen. I will add a private static helper that returns true only when the value is non-null and, once trimmed, equals "on" ignoring case. The literal "on" moves into a private constant, so the helper and the comments refer to one spelling. Anything else is off. That includes "off", "OFF", an empty string, an unexpected word such as "disabled", and null.

For the back press, the lenient reading alone is not enough. With only the matching relaxed, an unknown value like "disabled" would still fall through both branches. So the "off" branch becomes a plain else. When the switch is on, the interstitial is shown with the same MergedCallback(this, 22) as today, and that branch still starts no activity by itself. In every other case, RBIN_CameraType is started directly, exactly as the "off" branch does now. I considered keeping an explicit "off" check and adding a third branch for unknown values. That would just be two branches with identical bodies, and the point is that no value can leave the user stranded. I also considered calling super.onBackPressed() as the fallback. That would change where back leads for "off" users, who currently land on RBIN_CameraType rather than finishing back to the previous screen, so I keep the existing destination.

Some concrete values show the difference. With backAd equal to "on", nothing changes: the interstitial is shown before and after. With "off", nothing changes either: RBIN_CameraType starts. With "On", the current lines do nothing at all, and the new lines show the interstitial. With "disabled" or "", the current lines swallow the press, and the new lines start RBIN_CameraType. With nativeOnOff equal to " on", the banner is skipped today and loaded with the new helper. With nativeOnOff equal to "off", the banner stays unloaded in both versions.

What a caller or user notices is therefore limited to values that were previously unmatched. Exact "on" and "off" behave as before for both switches. Case and space variants of "on" now count as on, and every other value of backAd now navigates to RBIN_CameraType instead of doing nothing. CameraTypeClickListener still opens this screen the same way. The ConnectivityOpenListener constructor still receives this activity and the same card codes 0 to 6, so the card wiring is untouched.

Comments have to follow the behaviour. The header comment currently says the banner loads when the switch is "on" and that any other back value does nothing. Both statements become false, so I rewrite the header to describe the lenient reading and the new fallback. The inline comment in onBackPressed about exact string matches also goes, and a short comment on the else branch explains that off, unknown and missing values all lead to the camera type screen. The helper gets a short doc comment that says what counts as on.

A test should pin down the helper's truth table. "on", "On", "ON" and " on " must all count as on. "off", "", "onn", "disabled" and null must all count as off. At activity level, a test should check that a back press with backAd set to something unrecognised starts RBIN_CameraType, that "on" leads to the interstitial path, and that exact "off" still starts RBIN_CameraType.

I am leaving the rest alone. The AdManager API stays the same, the MergedCallback code stays the same, and so do the layout ids and the order of the card listeners. The switch values themselves are not rewritten or stored anywhere. The helper only interprets what it reads, so whatever supplies those values keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Camera model screen: seven image cards each get a ConnectivityOpenListener numbered 0 to 6 in
- * card order, and the native banner loads when the ad switch is "on". Back is routed by
- * AdManager.backAd: "on" shows an interstitial with a MergedCallback, "off" starts RBIN_CameraType
- * directly, and any other value does nothing, so this screen stays open.
+ * card order, and the native banner loads when the ad switch is on. Both ad switches are read
+ * leniently: letter case and surrounding spaces are ignored, and a missing value counts as off.
+ * Back is routed by AdManager.backAd: on shows an interstitial with a MergedCallback, while off or
+ * any other value starts RBIN_CameraType directly, so a back press is never swallowed.
  */
 package com.hd.camera.wificamera.smartlife.wificctvcamera.RBIN_Activity;
 
@@ -29,14 +30,17 @@
     public ImageView thirdCardImage;
     public ImageView fifthCardImage;
 
+    // The only switch value that turns an ad on; compared ignoring case and surrounding spaces.
+    private static final String SWITCH_ON = "on";
+
     @Override
     public final void onBackPressed() {
-        // Both checks are exact string matches; a value such as "On" matches neither branch, so
-        // the back press is swallowed.
-        if (AdManager.backAd.equals("on")) {
+        if (isSwitchOn(AdManager.backAd)) {
             // The interstitial gets a MergedCallback callback. This branch starts no activity itself.
             AdManager.showInterstitialAd(this, new MergedCallback(this, 22));
-        } else if (AdManager.backAd.equals("off")) {
+        } else {
+            // "off", any unrecognised value and a missing value all go straight to the camera
+            // type screen, so the back press is never swallowed.
             startActivity(new Intent(this, RBIN_CameraType.class));
         }
     }
@@ -57,7 +61,7 @@
         seventhCardImage = findViewById(R.id.card_seventh);
 
 
-        if (AdManager.nativeOnOff.equals("on")) {
+        if (isSwitchOn(AdManager.nativeOnOff)) {
             loadFacebookNativeBanner();
         }
 
@@ -77,4 +81,12 @@
 
     }
 
+    /**
+     * Reads an ad switch value. Letter case and surrounding spaces are ignored, so "on", "On" and
+     * " ON " all count as on; every other value, including null, counts as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && value.trim().equalsIgnoreCase(SWITCH_ON);
+    }
+
 }
